Swiping between the onboarding pages is too eager and ignores the layout direction. Any sideways movement that registers as a drag changes the page, however small it is, even when the user flicks back before lifting the finger. In right-to-left layouts the swipe also works backwards: moving towards the start shows the previous page instead of the next one.

Only a deliberate swipe, either long enough or fast enough, should change the page. A swipe that is taken back should leave the page alone, and the direction should follow the layout, so that nobody skips a page by accident.

The swipe on the onboarding pages is a horizontal `draggable` whose state adds every delta to `dragged`. `onDragStarted` resets that sum to 0, and `onDragStopped` looks only at its sign: below zero calls `viewModel.nextPage()`, above zero calls `viewModel.previousPage()`. The only sum that leaves the page alone is exactly 0.

That sign test causes two separate faults. The first is that the size of the movement never matters. Once the system has recognised a drag, one more pixel to either side is enough to change the page. A thumb that rolls slightly while resting on the screen can therefore skip a page the user has not read.

The second fault is the direction. The comment above the gesture promises that a swipe towards the start shows the next page, but the deltas of a horizontal drag are physical: negative always means left. Left is the start only in a left-to-right layout. In a right-to-left layout the start is on the right, so a swipe towards it gives a positive sum and calls `previousPage()`, the opposite of what the comment says. I treat the comment as the intended behaviour and the sign test as the mistake.

The callback also receives the velocity at which the finger leaves the screen, and the present lambda ignores it. I need it for two reasons. A distance limit alone would reject a short, quick flick, which is a perfectly deliberate way to turn a page. The velocity also shows when a user changes their mind: someone who drags far to the left and then flicks back to the right is cancelling, yet the sum is still negative and the page changes today.

The rule I settle on has three steps. A drag counts as flung when its speed reaches `MinFlingVelocity`. A flung drag whose velocity does not point the same way as its distance leaves the page alone. A drag that is not flung must cover at least `MinSwipeDistance`. Whatever passes these checks goes to the next page if it moved towards the start, and otherwise to the previous one.

For the limits I choose 48 dp of distance and 400 dp per second of speed. Both are judgement calls: the distance is about the size of a touch target, and the speed is one that a resting finger is unlikely to reach. They are declared in dp because `draggable` reports pixels, and a fixed pixel limit would mean a different physical distance on each screen density. The conversion uses `LocalDensity` at the moment the drag stops.

For the direction, `draggable` has a `reverseDirection` parameter that could flip the deltas in right-to-left layouts. I prefer to keep the raw values and interpret them in one place, because the distance and the velocity must share the same sign convention for the cancel check to work. Passing the layout direction into the decision keeps that convention explicit. A pager component would bring its own swipe handling, but it would also mean moving the page state out of the view model, which is far more than this problem needs.

The decision goes into a plain function, `swipeTarget`, which takes pixels, limits and the layout direction and returns `Next`, `Previous` or `Stay`. It needs no composition and no view model, so each rule can be tested with plain numbers. It is `internal` for that reason, while the two limits stay private. The composable only supplies the values and turns the answer into a call on the view model.

Take a screen with density 2, where the limits become 96 pixels and 800 pixels per second. In a left-to-right layout, a drag that ends at -10 with a velocity of -50 calls `nextPage()` today, because -10 is below zero. With the new rule it is neither flung nor long enough, so the result is `Stay` and the page does not change. A drag that ends at -300 with a velocity of 900 to the right also calls `nextPage()` today; with the new rule the two signs disagree, so it counts as taken back and gives `Stay`.

In a right-to-left layout on the same screen, a slow drag to the right that ends at 200 calls `previousPage()` today. With the new rule 200 is above the limit of 96, a positive distance is towards the start, and the result is `Next`. In a left-to-right layout the same drag still gives `Previous`, as it does now. A quick flick to -40 at -1200 pixels per second still goes to the next page in a left-to-right layout, although it is shorter than the distance limit.

A fast release with a distance of exactly 0 needs care. There is no drag direction to follow, and the final test would treat 0 as a movement to the previous page. For that reason the cancel check compares the product of velocity and distance with `<= 0` rather than `< 0`, so a zero distance always gives `Stay`, which matches today's behaviour for that sum. A distance or speed exactly at its limit counts as enough. If the system cancels a gesture, the velocity is probably reported as zero, and then the distance alone decides.

Tests on `swipeTarget` should pin down a short slow drag, a long slow drag, a short fling and a fling against the drag, each in both layout directions where the direction matters. They should also cover a distance just below and exactly at the limit, and a fast release at distance 0. On a device it is still worth trying the gesture in a right-to-left language, and checking that the arrows of the slider card agree with it, since the arrows' drawing belongs to the card. The description of the screen should also mention the new swipe behaviour, because a short drag that does nothing could otherwise look like a defect.

@@ -32,8 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.onboarding.slider.SliderCard
@@ -42,12 +45,16 @@
 import app.onboarding2.OnBoardingViewModel
 import components.LoadingIndicator
 import org.koin.androidx.compose.koinViewModel
+import kotlin.math.abs
 
 /**
  * The onboarding pages: over the page's background image, the slider card of the current page (a
  * horizontal swipe or its arrows change the page), its continue button goes to the next page; on
  * the last page "get notified" asks for the notification permission (Android 13 and newer) and
  * "later" skips it, either then tells the backend onboarding is done and [navController] moves on.
+ *
+ * The swipe follows the layout direction. One that is both short and slow, or that is flicked back
+ * before the finger lifts, leaves the page as it is.
  */
 @Composable
 fun OnBoardingScreen(modifier: Modifier = Modifier, viewModel: OnBoardingViewModel = koinViewModel(), navController: () -> Unit) {
@@ -66,14 +73,30 @@
             finish()
         }
     }
-    // A swipe towards the start shows the next page, towards the end the previous one.
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    // A swipe towards the start shows the next page, towards the end the previous one. The sum is in
+    // pixels and positive to the right in every layout direction, swipeTarget makes sense of it.
     val dragged = remember { mutableFloatStateOf(0f) }
     val swipe = Modifier.draggable(
         state = rememberDraggableState { dragged.floatValue += it },
         orientation = Orientation.Horizontal,
         onDragStarted = { dragged.floatValue = 0f },
-        onDragStopped = {
-            if (dragged.floatValue < 0) viewModel.nextPage() else if (dragged.floatValue > 0) viewModel.previousPage()
+        onDragStopped = { velocity ->
+            val target = with(density) {
+                swipeTarget(
+                    distance = dragged.floatValue,
+                    velocity = velocity,
+                    minDistance = MinSwipeDistance.toPx(),
+                    minVelocity = MinFlingVelocity.toPx(),
+                    layoutDirection = layoutDirection,
+                )
+            }
+            when (target) {
+                SwipeTarget.Next -> viewModel.nextPage()
+                SwipeTarget.Previous -> viewModel.previousPage()
+                SwipeTarget.Stay -> Unit
+            }
         },
     )
     Box(modifier = modifier.fillMaxSize().then(swipe)) {
@@ -100,6 +123,39 @@
     }
 }
 
+/** How far a slow drag has to go to change the page. */
+private val MinSwipeDistance = 48.dp
+
+/** How fast, per second, the finger has to leave the screen for a shorter drag to change the page. */
+private val MinFlingVelocity = 400.dp
+
+/** What a finished horizontal drag does to the onboarding pages. */
+internal enum class SwipeTarget {
+    Next,
+    Previous,
+    Stay,
+}
+
+/**
+ * Decides where a finished drag leads. [distance] and [velocity] are in pixels and pixels per
+ * second, positive to the right whatever the [layoutDirection]; the limits are in the same units.
+ */
+internal fun swipeTarget(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+    layoutDirection: LayoutDirection,
+): SwipeTarget {
+    val flung = abs(velocity) >= minVelocity
+    // Flicked back against the drag (or without any distance): the user changed their mind.
+    if (flung && velocity * distance <= 0) return SwipeTarget.Stay
+    if (!flung && abs(distance) < minDistance) return SwipeTarget.Stay
+    // The start is on the left, except in right-to-left layouts.
+    val towardsStart = if (layoutDirection == LayoutDirection.Rtl) distance > 0 else distance < 0
+    return if (towardsStart) SwipeTarget.Next else SwipeTarget.Previous
+}
+
 /**
  * This same-package function takes precedence over the standard library one. It returns nothing
  * and throws NullPointerException rather than IllegalArgumentException.
